While the shuffle pool summary is being observed, it is fetched again only once the server's poll interval has passed. A screen that knows the pool has just changed, for example after the user shuffles, shows the old count until then, and callers have no way to hurry it. Let a caller ask for an up-to-date summary ahead of schedule. Such requests must not contact the server when nobody observes the summary, and a burst of them must not turn into back-to-back calls. Without a request, polling should keep its present rhythm.

The poll loop calls `api.getShuffleCount()`, emits a `ShufflePoolSummary` into `countPool`, and then sleeps in `delay(r.pollInterval * 1000L)`. Nothing but cancellation can end that sleep early. The server picks the interval for its ordinary load, and it cannot know that this particular user has just done something that changes the count. With a long interval, an observer therefore keeps showing a number that the app itself has reason to distrust.

The most direct answer would be a method that calls `api.getShuffleCount()` itself and emits the result. I don't want that, because `countPool` would then have two writers. A slow response from the loop could land after a newer one from the method and overwrite it. The loop's timer would also ignore the extra fetch and might poll again a moment later. Finally, the method would reach the server even when nobody subscribes, which goes against the purpose of this class.

Cancelling `job` and launching a new loop is the other option the code suggests. However, `job` is a plain `var` that is handled where the subscriber state changes, and a public method could be called from any thread. Restarting would also throw away a request that is already in flight. I prefer to leave the loop as the only place that fetches, and to give it a wait that can be cut short. `refresh()` then only signals, so it doesn't need to suspend.

For the signal I use a `MutableStateFlow` that holds a fresh `Any()` for each request. The loop reads the token into `seen` before it fetches, and afterwards it waits until the token is a different object or the time is up. A conflated channel would also work, but a request sent while nobody subscribes would stay in it and cause a pointless second poll when the next loop starts, unless I drained it. A counter would need an atomic increment to be safe across threads, whereas assigning a new object is a single write. I declare the property above the `init` block, because the collector launched there, whose poll loop reads the token, may already run during construction if the scope's dispatcher runs it immediately.

Reading the token before the request matters. If a refresh arrives while `getShuffleCount()` is running, the response may have been computed before the change the caller cares about. In that case `seen` is already out of date when the wait begins, so one more poll follows. If `seen` were read after the response, that request would be silently lost. Several requests during the same fetch still lead to only one extra poll, because only the latest token is compared.

An interruptible wait alone would let a caller that repeats `refresh()` drive the loop as fast as the server answers. `awaitNextPoll` therefore always sleeps for up to `MIN_POLL_GAP_MILLIS`, which is 1000, before it starts listening for a new token. The gap is capped by the requested wait, so an interval of zero or one second waits exactly as long as it does today. One second also matches the pause after a failure. I leave that `delay(1000)` alone: a request made during the pause is served by the retry that follows, so waking it early would gain less than a second and would put more load on a server that is already failing.

Take a `pollInterval` of 60. At present the loop sleeps for 60000 ms after each successful response, whatever happens in the meantime. With the new wait, it sleeps for 1000 ms and then listens for up to 59000 ms, so without a request the total is still 60000 ms. A `refresh()` 20 seconds into the wait starts the next poll at once, and the interval then counts from that poll's response. A `refresh()` 400 ms into the wait takes effect at the 1000 ms mark.

Cancellation keeps working as it does now. If the loop is cancelled during either part of the wait, the exception reaches the `catch` block, where `delay(1000)` throws again because the job is cancelled, and the loop ends. `withTimeoutOrNull` swallows only its own timeout. The constructor keeps its three parameters, so the Java code in `SwitchProvider` that builds the manager is unaffected. `ShufflePoolUseCase` already forwards calls such as `isUpdateEnabled()`, so it is probably where a screen would later get access to the new method.

Tests should use virtual time and a fake `ShuffleApi` that counts calls. They should pin down that a request in mid-interval causes one early poll, that a request during a fetch causes exactly one more, and that a burst within the first second still respects the gap. A request without subscribers must cause no call, and the first subscriber afterwards must trigger one poll rather than two. A last case should check that, with no requests at all, polls still follow `pollInterval`.

@@ -2,7 +2,8 @@
  * Polls the server for the shuffle pool summary only while its state flow has subscribers, and
  * offers one-shot checks for an announced newer app version and for banners. Each change between
  * having and lacking subscribers cancels the current poll loop held in job before maybe starting
- * another.
+ * another. A caller that knows the pool has changed can ask the running loop to poll again before
+ * the server's interval is over.
  */
 package app.shuffle3
 
@@ -17,13 +18,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import shuffle.ShuffleBannerImage
 import shuffle.ShufflePoolSummary
+
+/**
+ * Shortest pause between a successful poll and one that was asked for early.
+ */
+private const val MIN_POLL_GAP_MILLIS = 1000L
 
 class ShuffleManager(
     private val api: ShuffleApi,
@@ -34,6 +42,12 @@
      * Current poll loop; null while nobody subscribes.
      */
     private var job: Job? = null
+
+    /**
+     * Replaced by a new object on every refresh request; the poll loop compares identities to
+     * notice one. Declared before init because the loop may start during construction.
+     */
+    private val refreshToken = MutableStateFlow(Any())
     private val countPool = MutableStateFlow(ShufflePoolSummary.EMPTY)
     val poolSummary: StateFlow<ShufflePoolSummary> get() = countPool
 
@@ -50,12 +64,15 @@
                 if (active) {
                     job = scope.launch {
                         while (isActive) {
+                            // Read before the request, so that a refresh asked for while it runs
+                            // leads to another poll.
+                            val seen = refreshToken.value
                             try {
                                 val r = api.getShuffleCount()
                                 countPool.emit(ShufflePoolSummary(r.count, r.enabled))
                                 // pollInterval is in seconds from the server; 5 gives a 5000 ms
-                                // wait.
-                                delay(r.pollInterval * 1000L)
+                                // wait unless a refresh ends it early.
+                                awaitNextPoll(r.pollInterval * 1000L, seen)
                             } catch (e: Throwable) {
                                 // Any failure retries after one second instead of ending the loop.
                                 delay(1000)
@@ -64,6 +81,29 @@
                     }
                 }
             }.launchIn(scope)
+    }
+
+    /**
+     * Asks for an up-to-date [poolSummary] without waiting for the server's poll interval.
+     *
+     * Returns at once and may be called from any thread; the result arrives through
+     * [poolSummary]. Without subscribers this contacts no server, since the next subscriber
+     * starts with a fresh poll anyway.
+     */
+    fun refresh() {
+        refreshToken.value = Any()
+    }
+
+    /**
+     * Waits [waitMillis], or less if the refresh token is no longer [seen].
+     */
+    private suspend fun awaitNextPoll(waitMillis: Long, seen: Any) {
+        // The first part cannot be cut short, so repeated refreshes do not flood the server.
+        val gap = minOf(waitMillis, MIN_POLL_GAP_MILLIS)
+        delay(gap)
+        withTimeoutOrNull(waitMillis - gap) {
+            refreshToken.first { it !== seen }
+        }
     }
 
     suspend fun isUpdateEnabled(): Boolean {
